The discoveryURL generated for a businessEntity is always built with the http scheme, and only port 80 is dropped from it. When the registry is reached over https, entities get a URL such as http://host:443/uddi/discovery/businessEntity/key. That URL cannot be fetched. For https requests the generated URL should use https and omit the scheme's default port, 443.

Entities that already carry the broken http form should not end up with a second, correct URL next to it. On the next save, the broken entry should be corrected in place.

When a businessEntity is saved, updateDiscUrls compares the entity's discoveryURLs with one built by createDiscoveryURL. If no existing child is equal, it appends the built one. The host comes from the "host.name.discurl" property when that is set and not empty. Otherwise it comes from the incoming request: getServerName(), followed by ":" and getServerPort() whenever the port is not 80. Without a request, Server.hostName is used. The URL itself is always assembled as "http://" + host + "/uddi/discovery/" + "businessEntity" + "/" + the lowercased key.

The scheme is hard-coded and the port check only knows the http default, so a registry served over https produces a wrong URL. Take a request over https on port 443 to a server named H, for key K. The current code builds "http://H:443/uddi/discovery/businessEntity/K". That is a plain-http URL aimed at a TLS port, and nothing can retrieve the entity through it. On port 8443 it builds "http://H:8443/…", which is just as wrong. For plain http nothing is off: port 80 gives "http://H/…" and port 8080 gives "http://H:8080/…".

The fix is to take the scheme from the request. If getScheme() says https, I use "https" and treat 443 as the port to leave out. Otherwise I keep "http" and 80, as now. With that, https on 443 gives "https://H/uddi/discovery/businessEntity/K" and https on 8443 gives "https://H:8443/…". The http cases stay character for character what they are today. That matters because updateDiscUrls decides by equality: changing http URLs would make every existing entity gain a second discoveryURL on its next save.

A configured host and the case without a request have no scheme information. For both I keep "http". The property holds only a host, and guessing a scheme for it would change URLs that deployments may already depend on. So the fix only affects URLs derived from a live https request.

There are two shapes I could give this. One is to keep everything inside createDiscoveryURL. The other is to pull the URL string out into its own helper. I need the second, because of what happens to entities already saved with the broken form. After the fix, re-saving such an entity over https would find no child equal to the new URL, so it would append one. The entity would then carry both the dead http URL and the correct https URL under the same useType. To avoid that, updateDiscUrls must also know what the broken form looks like for the current request. The cleanest way is to build both strings from the same pieces.

So I split the logic in three. getConfiguredDiscoveryHost returns the property, or null when it is missing or empty; this is the same test as today's null-or-equals("") check. createDiscoveryURLValue builds the correct URL. createPlainHttpDiscoveryURLValue rebuilds the http-only form, but only when it would differ from the correct one: no configured host, a request present, and an https scheme. In every other case it returns null, because the two algorithms agree there and nothing can be stale. The path "/uddi/discovery/" and the useType "businessEntity" become private constants so the two builders cannot drift apart. createDiscoveryURL keeps its signature and still returns a DiscoveryUrl with useType "businessEntity" and the URL as value.

In updateDiscUrls the first loop stays unchanged: if an equal discoveryURL exists, nothing happens. Only when no equal entry was found and a stale form exists does a second pass run. It looks for a child whose useType is "businessEntity" and whose value equals the stale string exactly. It sets that child's value to the correct URL and suppresses the append. The child object keeps its position in the list, and its docpos follows from that position when it is saved.

This works without any removal API. The children are DiscoveryUrl objects, which already offer getValue and setValue in this code. I believe BusinessDBHelper calls updateDiscUrls and then saveDiscUrls on the same ComplexParsable, so the corrected value is what reaches BE_DISCURL. The existing delete-then-insert in saveDiscUrls rewrites the rows, and the stored format is untouched.

A few edge cases. If an entity already holds both the correct https URL and the stale http one, the first loop finds the equal entry and stops. The stale entry is left alone, because correcting it would create an exact duplicate. The stale match compares with equals on the lowercased key, which is how the broken form was always built. A user-entered URL that differs in case or in any other character is not treated as stale; it stays, and the correct URL is appended as today. The useType check keeps the correction from touching a discoveryURL with some other useType that happens to hold the same text.

getScheme is compared with equalsIgnoreCase, so an unusual upper-case scheme string is still recognised. Any scheme other than https falls back to http and port 80, which matches current behaviour. An odd https request on port 80 now gives "https://H:80/…". Before, it gave "http://H/…", which was wrong in its own way. The stale builder still reproduces that old form, so such an entry is corrected too.

The javadoc of updateDiscUrls says the method creates a discoveryURL when none equal exists. That becomes incomplete, since it may now correct a stale entry instead, so I extend that sentence. The inline comment saying that port 80 is left out also changes: the rule is now the scheme's default port.

A test should pin down several URLs with a mocked HttpServletRequest and no configured host. It should check https on 443, https on 8443, http on 80 and http on 8080 against the values above. With the property set, the result must be "http://" plus the property, whatever the request scheme. For updateDiscUrls, three cases are worth checking. First, an https request with a discoveryURLs element holding "http://H:443/uddi/discovery/businessEntity/k" leaves exactly one child, now valued "https://H/uddi/discovery/businessEntity/k". Second, holding both forms leaves both untouched. Third, an http request never changes existing children and appends only when no equal entry exists.

Nothing else in the file needs to change. saveDiscUrls, loadDiscUrls, the name and tModelInstance helpers and getRegisteredInfo do not touch URL construction. Callers keep the same signatures and, for http traffic, the same results.

@@ -50,6 +50,12 @@
 
 public class ElementDBHelper implements NamesConstants, DiscUrlsConstants, InstanceInfosConstants {
 
+    /** servlet path of the discovery URLs generated for businessEntities */
+    private static final String DISCOVERY_PATH = "/uddi/discovery/";
+
+    /** useType and path tag of the discovery URLs generated for businessEntities */
+    private static final String BE_DISC_URL_USETYPE = "businessEntity";
+
     /**
      * Replaces the whole name set of the parent: existing rows are deleted first, so calling it
      * twice leaves no duplicates.
@@ -344,7 +350,8 @@
     /**
      * updates the parsable of the discoveryUrls. It verifies if the discoveryUrl created with the
      * params of the businessEntity is already part of the discoveryUrls. If not, the method creates
-     * one
+     * one, unless a discoveryURL of this businessEntity carries the http scheme although the
+     * current request came in over https; that entry is corrected instead of adding a second one.
      * 
      * @param rc
      * @param discUrls
@@ -358,6 +365,8 @@
         // 1. Step: build the discoveryURL that is based on the parameter
         boolean performUpdate = true;
         DiscoveryUrl beDiscUrl = createDiscoveryURL(rc, sUddiKey);
+        // the http form of the url for an https request, null if there is none
+        String staleUrl = createPlainHttpDiscoveryURLValue(rc, sUddiKey);
 
         for (int i = 0; i < numberOfDiscUrls; i++) {
             DiscoveryUrl discUrl = (DiscoveryUrl) discUrlList[i];
@@ -367,6 +376,21 @@
                 break;
             }
         }
+
+        // 2. Step: a discoveryURL of this businessEntity that carries the http scheme although the
+        // request came in over https is corrected instead of adding a second one
+        if (performUpdate && staleUrl != null) {
+            for (int i = 0; i < numberOfDiscUrls; i++) {
+                DiscoveryUrl discUrl = (DiscoveryUrl) discUrlList[i];
+
+                if (BE_DISC_URL_USETYPE.equals(discUrl.getAttributeValue("useType"))
+                        && staleUrl.equals(discUrl.getValue())) {
+                    discUrl.setValue(beDiscUrl.getValue());
+                    performUpdate = false;
+                    break;
+                }
+            }
+        }
         if (performUpdate) {
             discUrls.addChild(beDiscUrl);
         }
@@ -374,31 +398,73 @@
     }
 
     private static DiscoveryUrl createDiscoveryURL(RequestContext rc, String sUddiKey) {
-        // Step1: get the host, the discovery servlet path
-        // and the businessEntity tag
+        // Step1: create url
+        String url = createDiscoveryURLValue(rc, sUddiKey);
+
+        // Step 2: create discoveryURL
+        DiscoveryUrl discUrl = new DiscoveryUrl();
+        discUrl.setAttribute("useType", BE_DISC_URL_USETYPE);
+        discUrl.setValue(url);
+        return discUrl;
+    }
+
+    /**
+     * Returns the configured host of the discovery URLs, or null if none is configured. An empty
+     * value counts as unset.
+     */
+    private static String getConfiguredDiscoveryHost() {
         String host = Server.getRawProperty("host.name.discurl");
-        // A configured host wins; an empty value counts as unset.
         if (host == null || host.equals("")) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Builds the discovery URL of a businessEntity. A configured host wins and is used with the http
+     * scheme. Otherwise scheme, host and port of the current request are used; the port is left out
+     * when it is the default port of the scheme (80 for http, 443 for https).
+     */
+    private static String createDiscoveryURLValue(RequestContext rc, String sUddiKey) {
+        String scheme = "http";
+        String host = getConfiguredDiscoveryHost();
+        if (host == null) {
             HttpServletRequest req = rc.getHttpReq();
             if (req != null) {
+                boolean secure = "https".equalsIgnoreCase(req.getScheme());
+                scheme = secure ? "https" : "http";
                 host = req.getServerName();
-                // Port 80 is left out of the URL.
-                if (req.getServerPort() != 80)
+                // The default port of the scheme is left out of the URL.
+                int defaultPort = secure ? 443 : 80;
+                if (req.getServerPort() != defaultPort)
                     host = host + ":" + req.getServerPort();
             } else
                 host = Server.hostName;
         }
-        String discovery = "/uddi/discovery/";
-        String beTag = "businessEntity";
-
-        // Step2: create url
-        String url = "http://" + host + discovery + beTag + "/" + sUddiKey.toLowerCase();
-
-        // Step 3: create discoveryURL
-        DiscoveryUrl discUrl = new DiscoveryUrl();
-        discUrl.setAttribute("useType", beTag);
-        discUrl.setValue(url);
-        return discUrl;
+        return scheme + "://" + host + DISCOVERY_PATH + BE_DISC_URL_USETYPE + "/"
+                + sUddiKey.toLowerCase();
+    }
+
+    /**
+     * Builds the discovery URL with the http scheme for a request received over https, keeping the
+     * port unless it is 80. Such entries may be stored with businessEntities and are corrected by
+     * updateDiscUrls.
+     * 
+     * @return the http form of the url, or null if the current request gives no such form
+     */
+    private static String createPlainHttpDiscoveryURLValue(RequestContext rc, String sUddiKey) {
+        if (getConfiguredDiscoveryHost() != null) {
+            return null;
+        }
+        HttpServletRequest req = rc.getHttpReq();
+        if (req == null || !"https".equalsIgnoreCase(req.getScheme())) {
+            return null;
+        }
+        String host = req.getServerName();
+        if (req.getServerPort() != 80)
+            host = host + ":" + req.getServerPort();
+        return "http://" + host + DISCOVERY_PATH + BE_DISC_URL_USETYPE + "/"
+                + sUddiKey.toLowerCase();
     }
 
     //
